Every image saved through this helper's image savers is written at the highest JPEG quality, with no way to ask for less. For things like user avatars that are later uploaded, this produces much larger files than necessary. Callers should be able to choose a JPEG quality from 0 to 100 when saving to the private files directory or to a given path. The existing calls should keep producing exactly what they produce today. A quality outside that range should be refused up front, without disturbing any image already on disk under that name.

Both public image savers end up in the private saveImg. It opens a BufferedOutputStream on filePath + fileName and calls bm.compress with a literal 100. The format is JPEG if the name contains ".jpg" and PNG otherwise. The only knob a caller has is the name and the directory, so the size and fidelity trade-off of a JPEG is fixed at the maximum. For the avatar path, the program saves the user's photo as userId + ".jpg" under SDCardRoot, and that file is probably what gets uploaded afterwards. A full-quality JPEG is the largest file compress can produce for that bitmap.

I want the quality to be a parameter without changing what today's callers get. I will thread an int through saveImg and give each public saver a sibling that accepts it. The existing two saveImgFile methods become thin delegations that pass a named default of 100. That keeps the output byte-for-byte what it was for the three-argument call and the four-argument call with a String path.

Overload resolution needs a check. The new private-directory variant takes (Context, Bitmap, String, int). The existing path variant takes (Context, Bitmap, String, String). A call passing fh.SDCardRoot as the fourth argument still binds to the String one, because a String is not convertible to int. The new path variant has five parameters, so it cannot collide with anything. The test's three-argument call with "/head.png" keeps resolving to the original method.

I considered picking the quality inside saveImg from the file name, or adding a setter on the instance. Encoding it in the name would overload a string the file already parses loosely with contains(".jpg"). A mutable field would make one caller's choice leak into another's save through a shared FilesHelp. An explicit argument is the only form that matches how the rest of the class passes everything per call.

The range needs care. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. Inside saveImg it would only get there after new FileOutputStream(myCaptureFile) has already truncated any existing image with that name. So a bad value would leave an empty file where a valid picture was. I will check the range at the top of saveImg, before the directory is created and before the stream is opened, and throw IllegalArgumentException with the offending value. The public savers only catch IOException, so this unchecked exception reaches the caller instead of being printed and swallowed. That seems right for a programming error, and I will say so in their documentation.

PNG is lossless and compress ignores quality for it. Passing the caller's number there would be harmless, but it would suggest it matters. I will keep PNG at 100 explicitly and apply the quality only to the JPEG branch, and rewrite the comment next to the compress calls so it stops saying quality 100 is always used. The rule for choosing the format stays as it is: ".jpg" anywhere in the name means JPEG, anything else PNG. Widening that is a separate concern.

Some comments become false or incomplete, so I will update them. The javadoc on saveImg gains the quality parameter and the early rejection. The comment about the missing trailing separator moves with the filePath line into the new int overload, since that is now where the private-directory path is built. The old three-argument method no longer builds a path at all.

Here are two examples. Today, saveImgFile(activity, bm, "42.jpg", fh.SDCardRoot) writes a JPEG at quality 100. After the change it still does, because it delegates with the default. A new call, saveImgFile(activity, bm, "42.jpg", fh.SDCardRoot, 70), writes a JPEG at 70. Calling saveImgFile(context, bm, "/head.png", 30) writes a PNG exactly as before, because the number is ignored for PNG. Calling it with 150 throws before "/head.png" is touched, so an earlier head.png survives intact. Without the early check, the file would have been truncated first and then compress would throw.

A test should cover several things. It should check that the existing three-argument save and getImg still round-trip a 30-pixel-wide bitmap. It should check that a JPEG saved at a low quality is smaller than the same bitmap saved through the default path. It should check that an out-of-range quality throws IllegalArgumentException and leaves a previously saved file with its original length. The last check is the one that guards the ordering of the validation against the stream opening.

Nothing else in the class changes. The text helpers, the expiry check and getImg do not care how the image was compressed. The directory creation in saveImg still uses mkdir only. No stored format changes, because a lower-quality JPEG is still a JPEG under the same name.

@@ -37,6 +37,11 @@
 	 */
 	public String SDCardRoot;// 获得文件根目录
 
+	/**
+	 * JPEG quality used by the image savers that take none; the maximum, as before.
+	 */
+	private static final int DEFAULT_IMG_QUALITY = 100;
+
 	public FilesHelp()
 	{
 		// 得到当前外部存储设备的目录
@@ -309,12 +314,28 @@
 	 */
 	public void saveImgFile(Context context, Bitmap bm, String fileName)
 	{
+		saveImgFile(context, bm, fileName, DEFAULT_IMG_QUALITY);
+	}
+
+	/**
+	 * 保存图片到文件夹,可指定JPEG质量
+	 *
+	 * @param bm
+	 *            图片
+	 * @param fileName
+	 *            img名(带.jpg)
+	 * @param quality
+	 *            JPEG quality from 0 to 100; ignored for PNG. Out-of-range values throw
+	 *            IllegalArgumentException before anything is written.
+	 */
+	public void saveImgFile(Context context, Bitmap bm, String fileName, int quality)
+	{
 		// This path has no trailing separator and saveImg concatenates, so fileName should begin
 		// with one here.
 		String filePath = context.getFilesDir().toString();
 		try
 		{
-			saveImg(filePath, bm, fileName);
+			saveImg(filePath, bm, fileName, quality);
 		} catch (IOException e)
 		{
 			// Write failures are only printed; the caller gets no sign the image was not saved.
@@ -334,9 +355,27 @@
 	 */
 	public void saveImgFile(Context context, Bitmap bm, String fileName, String filePath)
 	{
-		try
-		{
-			saveImg(filePath, bm, fileName);
+		saveImgFile(context, bm, fileName, filePath, DEFAULT_IMG_QUALITY);
+	}
+
+	/**
+	 * 保存图片到文件夹,可指定JPEG质量
+	 *
+	 * @param bm
+	 *            图片
+	 * @param fileName
+	 *            img名(带.jpg)
+	 * @param filePath
+	 *            保存路径
+	 * @param quality
+	 *            JPEG quality from 0 to 100; ignored for PNG. Out-of-range values throw
+	 *            IllegalArgumentException before anything is written.
+	 */
+	public void saveImgFile(Context context, Bitmap bm, String fileName, String filePath, int quality)
+	{
+		try
+		{
+			saveImg(filePath, bm, fileName, quality);
 		} catch (IOException e)
 		{
 			e.printStackTrace();
@@ -345,10 +384,15 @@
 
 	/**
 	 * filePath + fileName is joined without a separator, so filePath must end in one, as
-	 * SDCardRoot does.
-	 */
-	private void saveImg(String filePath, Bitmap bm, String fileName) throws IOException
-	{
+	 * SDCardRoot does. quality must lie in 0..100; it is checked before the directory or file is
+	 * touched, so a bad value never truncates an existing image.
+	 */
+	private void saveImg(String filePath, Bitmap bm, String fileName, int quality) throws IOException
+	{
+		if (quality < 0 || quality > 100)
+		{
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		File dirFile = new File(filePath);
 		if (!dirFile.exists())
 		{ // 如果不存在
@@ -360,10 +404,10 @@
 		try (BufferedOutputStream bos = new BufferedOutputStream(
 				new FileOutputStream(myCaptureFile)))
 		{
-			// ".jpg" anywhere in the name selects JPEG, anything else PNG; quality 100 is the
-			// maximum and PNG ignores it.
+			// ".jpg" anywhere in the name selects JPEG at the requested quality, anything else
+			// PNG, which is lossless and ignores quality, so it stays at 100.
 			if (fileName.contains(".jpg"))
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				bm.compress(Bitmap.CompressFormat.JPEG, quality, bos);
 			else
 				bm.compress(Bitmap.CompressFormat.PNG, 100, bos);
 
